The flower crown tests only prove what happens when the crown is on the head. Nothing shows that the crown is the cause of the regeneration, since the player is never checked before the crown acts. Nothing shows that a crown merely held in a hand stays inert, neither healing nor wilting. The model check also sets only two of the head's six pose values, so a model that copied just those two would pass.

The tests should pin down that only a worn crown heals and wears, and that the crown model follows the wearer's whole head pose.

The first test puts a crown in the head slot of a player standing at x 3400 and ticks the host for one wilt interval. It then asserts regeneration, one point of damage, and finally an empty head slot once durability runs out. The second test builds the tooltip and asks the client item extensions for the generic armour model. It compares two head fields, `f_104204_` and `f_104201_`, between a plain humanoid wearer and the returned `FlowerCrownModel`.

The first gap is causal. `assertTrue(player.m_21023_(MobEffects.f_19605_))` only runs after the tick, so if the test player were created with regeneration, or picked it up elsewhere on the shared host, the assertion would pass without the crown doing anything. One `assertFalse` on the same call, right after equipping and before `TestHost.tick(interval)`, closes that hole. It costs nothing, because the crown cannot have acted before any tick has run.

The second gap is the slot condition. "Worn" is the whole premise of the item, and the test method's own name says so, yet nothing checks the negative. An implementation that wilted and healed from any inventory slot, or from the hands, would pass every current assertion. I want a new case that puts crowns in both `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` through the same `m_8061_` call the first test uses, then ticks. The head slot stays empty so the player is genuinely not wearing anything.

For timing I borrow the first test's trick. `Config.Baked.flowerCrownWiltInterval` is a static shared by the host, so the new test saves it, sets it to 1, and restores it in a `finally` that also discards the player with `m_146870_()`. At an interval of 1, a crown on the head would take a point of wear every tick, so five ticks is plenty. Under a correct implementation both held stacks read 0 from `m_41773_()`, neither is empty, and the player has no regeneration. If the item wrongly acted from the hands, the same five ticks would leave damage around 5 on each stack and the assertions would fail at once. A short fixed count is better than ticking a full default interval, which could be long and is irrelevant to the point being made.

I place the new player at x 3404.5 rather than reusing 3400.5, so its area does not overlap the first test's position. That first test removes its own player in `finally`, so 3400.5 would probably work too, but a distinct spot keeps the cases independent. The class javadoc, which names x 3400 as the crown's location, needs to mention the second position, and the file's header comment needs to describe the new case.

The third gap is the pose check. The wearer's head gets `f_104204_ = 0.7F` and `f_104201_ = -2`, and only those two are compared. A model that copied one rotation and one offset would satisfy it, and so would a model that copied those two but nothing else. I set all six pose values to distinct non-zero numbers: `f_104203_` 0.3, `f_104204_` 0.7, `f_104205_` -0.2, `f_104200_` 1, `f_104201_` -2, and `f_104202_` 0.5. Then I assert each one on `crownModel.f_102808_`. The two existing assertions stay exactly as they are, and the four new ones sit beside them. The comment above the wearer says "two head pose values", so it has to change to describe the full set.

I considered checking the armour model for a non-head slot. I left it out because I cannot say what the extension is meant to return for a chest or leg slot, and a test should not guess at a contract. The hand case is different: the first test's name and comments already state that wilting and healing are tied to being worn.

One edge case is whether a held stack ticking through `inventoryTick` could still count as "worn" if the item checked the wrong slot index. The test is deliberately slot-agnostic about how the implementation decides. It only asks that a stack outside the head slot neither changes nor heals. Another edge case is regeneration left over from the first test. That player is discarded, and the effect belongs to a different entity, so the new player starts clean. The new `assertFalse` on regeneration confirms that rather than assuming it.

Nothing the first test already checks is loosened. The wear arithmetic, the durability countdown and the empty head slot all stay. The tooltip assertions are untouched, and no new imports are needed, since `EquipmentSlot`, `MobEffects`, `Config` and the assertion helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's flower crown on the shared test host. One test puts a crown on a player's head
  * and ticks the server. It checks that the crown gives regeneration, wears by one point per wilt
- * interval, and empties the head slot when it is used up. The other test checks the crown's
- * tooltip lines and that its armour model copies the wearer's head pose.
+ * interval, and empties the head slot when it is used up. A second test holds crowns in both
+ * hands and checks that a crown that is not worn neither heals nor wears. The last test checks
+ * the crown's tooltip lines and that its armour model copies the wearer's whole head pose.
  */
 package dorlevia.legendarycreatures;
 
@@ -32,7 +33,7 @@
 import dorlevia.legendarycreatures.items.render.model.FlowerCrownModel;
 import dorlevia.legendarycreatures.registry.ItemRegistry;
 
-/** The flower crown worn by a player at x 3400. */
+/** The flower crown worn by a player at x 3400, and held by a player at x 3404. */
 class FlowerCrownTest {
     @Test
     void wornCrownRegeneratesEachIntervalAndWearsOut() {
@@ -44,6 +45,7 @@
         // is saved here and restored in the finally block.
         int interval = Config.Baked.flowerCrownWiltInterval;
         try {
+            assertFalse(player.m_21023_(MobEffects.f_19605_), "no regeneration before the crown acts");
             TestHost.tick(interval);
             assertTrue(player.m_21023_(MobEffects.f_19605_), "regeneration");
             assertEquals(1, crown.m_41773_(), "one point of wear per interval");
@@ -65,6 +67,33 @@
     }
 
     @Test
+    void crownHeldInTheHandsNeitherRegeneratesNorWilts() {
+        ServerLevel level = TestHost.server().m_129783_();
+        ServerPlayer player = WaspNestTest.player(level, 3404.5, 64, 3000.5);
+        ItemStack mainHand = new ItemStack(ItemRegistry.FLOWER_CROWN.get());
+        ItemStack offHand = new ItemStack(ItemRegistry.FLOWER_CROWN.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, mainHand);
+        player.m_8061_(EquipmentSlot.OFFHAND, offHand);
+        // The wilt interval is shared by every test on the same host, so it is saved and restored.
+        int interval = Config.Baked.flowerCrownWiltInterval;
+        try {
+            // An interval of 1 would wear a worn crown on every tick, so a few ticks are enough to
+            // show that a crown which is only held does nothing.
+            Config.Baked.flowerCrownWiltInterval = 1;
+            TestHost.tick(5);
+            assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "nothing is worn on the head");
+            assertFalse(player.m_21023_(MobEffects.f_19605_), "no regeneration from a held crown");
+            assertEquals(0, mainHand.m_41773_(), "no wear in the main hand");
+            assertEquals(0, offHand.m_41773_(), "no wear in the off hand");
+            assertFalse(mainHand.m_41619_());
+            assertFalse(offHand.m_41619_());
+        } finally {
+            Config.Baked.flowerCrownWiltInterval = interval;
+            player.m_146870_();
+        }
+    }
+
+    @Test
     void tooltipAndModelOnTheHead() {
         // The host is booted only so that the registries the item needs are filled.
         TestHost.server();
@@ -76,15 +105,24 @@
         assertEquals("item.legendarycreatures.flower_crown.description", lines.get(1).getString());
         assertEquals(FlowerCrownItem.DESCRIPTION_COLOR, ((net.minecraft.network.chat.MutableComponent) lines.get(1)).getStyle().color().value());
 
-        // A plain humanoid model with two head pose values set. The crown model must carry the
-        // same 0.7 and -2, which shows it takes its pose from the wearer's head.
+        // A plain humanoid model with all six head pose values set to distinct numbers. The crown
+        // model must carry the same three rotations and three offsets, which shows it takes its
+        // whole pose from the wearer's head.
         HumanoidModel<?> wearer = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0), 64, 64).m_171564_());
+        wearer.f_102808_.f_104203_ = 0.3F;
         wearer.f_102808_.f_104204_ = 0.7F;
+        wearer.f_102808_.f_104205_ = -0.2F;
+        wearer.f_102808_.f_104200_ = 1F;
         wearer.f_102808_.f_104201_ = -2;
+        wearer.f_102808_.f_104202_ = 0.5F;
         Object model = IClientItemExtensions.of(crown).getGenericArmorModel(null, crown, EquipmentSlot.HEAD, wearer);
         FlowerCrownModel<?> crownModel = assertInstanceOf(FlowerCrownModel.class, model);
         assertEquals(0.7F, crownModel.f_102808_.f_104204_);
         assertEquals(-2, crownModel.f_102808_.f_104201_);
+        assertEquals(0.3F, crownModel.f_102808_.f_104203_);
+        assertEquals(-0.2F, crownModel.f_102808_.f_104205_);
+        assertEquals(1F, crownModel.f_102808_.f_104200_);
+        assertEquals(0.5F, crownModel.f_102808_.f_104202_);
         // The crown's part must have geometry, so the model would actually draw something.
         assertFalse(crownModel.f_102808_.m_171324_("crown").cubes().isEmpty());
     }
